The drop handler in the word-matching round repeats itself. The "show a feedback image for half a second, then hide it" logic is written out twice: once for the smiley after a correct drop and once for the wrong-answer image. Each copy has its own anonymous timer. Both score switches also spell out identical bodies for a score of 5 and a score of 6. The handler should say each of these things once, so that changing the feedback timing or the indicator mapping touches one spot. The visible behaviour must stay exactly the same.

The drag listener's drop branch handles two outcomes, and both end with the same ritual. One of the feedback images is set to VISIBLE. A CountDownTimer of 500 ms with a 500 ms interval is created with an empty onTick and an onFinish that sets the image back to INVISIBLE. Then the timer is started. The only difference between the two copies is the image involved: smaids in the correct branch and button21 in the wrong branch. Each copy is about a dozen lines of boilerplate around a single varying name. The comments even say "in the same way as the smiley", which admits the duplication.

I want one private method in the activity that takes the ImageView, makes it visible, and starts the same 500/500 timer whose onFinish hides it again. Both branches then call it with their image, and the explanatory comment about the single delayed callback moves into that method. The parameter has to be final (or effectively final) because the anonymous CountDownTimer captures it. The file already uses lambdas elsewhere, so effectively final would compile too, but an explicit final matches the anonymous-class style used around it.

One subtle point is what onFinish reads. Today it reads the fields smaids and button21 at the moment the timer fires. With the helper it uses the captured parameter instead. The listener probably reassigns those fields by looking up the same view ids on every drag event, so the field and the captured reference should point to the same view. Hiding "the image that was shown" is also the intended meaning. The timer length, the interval, and the INVISIBLE result are carried over unchanged.

The second duplication is in the two switches on punkti. In the end-of-round switch, case 5 and case 6 both set piecasz to VISIBLE and nevienaz to INVISIBLE. In the wrong-drop switch, case 5 and case 6 both hide piecasz and then cetrasz, in the same order. Stacking the labels as case 5 followed directly by case 6, sharing one body, removes the repetition without changing what either score does. I leave case 4 of the wrong-drop switch alone. It hides cetrasz before piecasz, which has the same effect, but it is a separate label for a different score, and the trace comment does not mention it. Folding it in would blur the mapping from score to hidden indicators. The comment above the end-of-round switch describes 5 and 6 together already, and the one above the wrong-drop switch traces only 5, so they stay correct.

I considered the much larger duplications elsewhere, namely the sixty-case index switch in the next-button handler and the six near-identical listener setup blocks. Both are real, but they concern navigation and view wiring, not the scoring feedback. Rewriting them in the same change would mix unrelated concerns and make it harder to check that the drop behaviour is untouched. This change stays inside the drop handling and the one helper it needs.

Here is an example under the present code. The sixth correct drop arrives with punkti at 6. The smiley is set VISIBLE and a timer hides it 500 ms later. correctMatches becomes 6, the sound plays, the score is saved, and case 6 makes piecasz VISIBLE and nevienaz INVISIBLE. After the change, showBriefly(smaids) does the same visible-then-hidden sequence with the same 500 ms. The merged case 5 and case 6 label then runs the same two visibility calls. Every view ends in the same state.

A second example is a wrong drop with punkti at 6. Today the dragged view is shown again, button21 is made VISIBLE, and its timer hides it after 500 ms. punkti drops to 5, and case 5 hides piecasz and cetrasz. After the change, showBriefly(button21) covers the visibility and timer part, and the merged label hides piecasz and cetrasz in the same order. If another wrong drop ever took punkti from 7 to 6, the result would also be the same, because case 6 always shared case 5's body. punkti starts at 6 and only decreases, so that path probably never occurs anyway.

Ordering matters for the comments. The comment in the wrong branch currently says button21 is "shown for half a second by the timer below". After the change there is no timer below, so the comment must say it is shown for half a second in the same way as the smiley. Likewise, the correct branch's comment about the timer amounting to a single delayed callback belongs with the helper now. The branch keeps only a short note that the smiley is shown and then hidden half a second later.

Nothing outside the activity depends on these internals. Other screens only refer to the class object when building and trimming the activity list, and the helper is private. No imports change: CountDownTimer, ImageView and View are already imported. The stored score key and value written by savePoints are untouched, as is the order in which playSound, savePoints and the indicator switch run at the sixth match.

A test should pin down three things. After a correct drop, smaids is VISIBLE immediately and INVISIBLE once the 500 ms timer finishes. The same holds for button21 after a wrong drop. Ending the round with punkti at 5 or at 6 must leave piecasz visible and nevienaz hidden, and a first mistake from 6 must leave piecasz and cetrasz hidden, exactly as before.

@@ -550,6 +550,26 @@
         editor.putInt("vardu_spele26", punkti);
         // apply writes in the background without blocking the drop handler that calls it.
         editor.apply();
+    }
+
+    /**
+     * Shows the given feedback image and hides it again half a second later.
+     */
+    private void showBriefly(final ImageView image) {
+        image.setVisibility(View.VISIBLE);
+        // A 500 ms timer with a 500 ms interval amounts to a single delayed callback.
+        CountDownTimer timer = new CountDownTimer(500, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                image.setVisibility(View.INVISIBLE);
+            }
+        };
+        timer.start();
     }
 
     /**
@@ -610,21 +630,9 @@
                     // tag strings, so two different views with the same tag string count as a
                     // match.
                     if (dropTargetTag != null && dropTargetTag.equals(dragdropTag)) {
-                        smaids.setVisibility(View.VISIBLE);
-                        // A 500 ms timer with a 500 ms interval amounts to a single delayed
-                        // callback: the smiley is hidden half a second after the correct drop.
-                        CountDownTimer timer = new CountDownTimer(500, 500) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                smaids.setVisibility(View.INVISIBLE);
-                            }
-                        };
-                        timer.start();
+                        // The smiley is shown and hidden again half a second after the correct
+                        // drop.
+                        showBriefly(smaids);
                         dropTarget.setImageDrawable(dragdropImageview.getDrawable());  // Set the image of the drop zone to the image of the dragged view
 
                         // Because matched items stay hidden, each correct drop adds one, so six
@@ -653,9 +661,6 @@
                                     piecasz.setVisibility(View.INVISIBLE);
                                     break;
                                 case 5:
-                                    piecasz.setVisibility(View.VISIBLE);
-                                    nevienaz.setVisibility(View.INVISIBLE);
-                                    break;
                                 case 6:
                                     piecasz.setVisibility(View.VISIBLE);
                                     nevienaz.setVisibility(View.INVISIBLE);
@@ -667,21 +672,9 @@
                         }
                     } else {
                         view.setVisibility(View.VISIBLE);// Show the dragged view again after a wrong drop
-                        // button21 is the wrong-answer feedback, shown for half a second by the
-                        // timer below in the same way as the smiley.
-                        button21.setVisibility(View.VISIBLE);
-                        CountDownTimer timer = new CountDownTimer(500, 500) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                button21.setVisibility(View.INVISIBLE);
-                            }
-                        };
-                        timer.start();
+                        // button21 is the wrong-answer feedback, shown for half a second in the
+                        // same way as the smiley.
+                        showBriefly(button21);
                         // The point is taken before the switch, so the switch sees the new score;
                         // from the starting 6 the first mistake gives 5.
                         punkti -=1;
@@ -706,9 +699,6 @@
                                 piecasz.setVisibility(View.INVISIBLE);
                                 break;
                             case 5:
-                                piecasz.setVisibility(View.INVISIBLE);
-                                cetrasz.setVisibility(View.INVISIBLE);
-                                break;
                             case 6:
                                 piecasz.setVisibility(View.INVISIBLE);
                                 cetrasz.setVisibility(View.INVISIBLE);
